Tapping a heart on a wallpaper changes nothing on screen. The adapter only reports the toggle and keeps showing the old heart until the screen passes a fresh list back in. Because the reported state is fixed when the item is bound, tapping the same heart twice reports the same state twice. The heart should flip as soon as it is tapped, and each tap should report the opposite of what is shown. A heart change should not reload or resize the image. Passing a list back in should still set the hearts and refresh every item.

Today `convert` reads `love` once, when the item is bound. It sets the two heart views from that value and then installs two click listeners that both report `!love`. The adapter never touches `collectList`, so a tap only calls `onItemCollectChange`, and the hearts stay as they are. They change only if the caller reacts by calling `setCollectList`, which calls `notifyDataSetChanged`. A caller that updates a database and does not refresh gives the user no feedback. Worse, the captured `love` means a second tap before any rebind reports the same state as the first.

Take an uncollected URL A. Under the present lines, the first tap on the outline heart reports (A, true) and the outline heart stays visible. A second tap reports (A, true) again. Under the new lines, the first tap fills the heart and reports (A, true). The second tap shows the outline again and reports (A, false). The adapter becomes the owner of what the hearts show, with the caller still told about every change.

For that, the adapter needs its own record of collected URLs that it can change. Toggling the caller's list in place is the obvious shortcut the code suggests, but it is dangerous here. The collect screen passes the same `collectList` both as the adapter's data and as the collect list. Removing an entry from it would silently remove an item from `mDatas` without any notify call. So I keep a private `Set<String>` of collected URLs. `setCollectList` clears it and copies the given list into it, treating null as empty, as the old `isCollected` did. A set also makes the per-item `contains` check constant time instead of a list scan for every bind.

The copy has one consequence a caller could notice. If a caller mutates the list it passed earlier and never calls `setCollectList` again, the hearts no longer pick that up on the next rebind, as they used to. The collect screen probably always calls `setCollectList` after changing its list, and the class comment has always said that the hearts follow `setCollectList`. I still call this out in the rewritten header comment by saying the method takes a copy.

The toggle itself reads the state at click time rather than at bind time. It flips the URL in the set, redraws, and then calls `onItemCollectChange` with the new state. The callback comes last on purpose. On the collect screen it likely removes the item from the shared data list and calls `setCollectList`, which calls `notifyDataSetChanged`. If I notified item positions after that, they could point at shifted or missing rows. Scheduling the per-item change before the callback and letting the full refresh follow keeps the order sane.

The same URL can appear at more than one position, so I notify every position whose entry equals the tapped URL. I use `Objects.equals` so a null entry does not throw. This needs `java.util.Objects`. The `ArrayList` import is no longer used by the file once the field changes, so it gives way to `HashSet`, `Set` and `Objects`.

A full `notifyItemChanged(position)` would run `convert` again, and with it the Glide load and the layout-param rebuild in `onBindViewHolder`. Reloading a large wallpaper to flip a heart is wasteful and can flicker. So I notify with a private payload object. In the three-argument `onBindViewHolder`, when the payloads contain it, I redraw only the hearts and return before the size calculation and the call to super. RecyclerView hands an empty payload list whenever a full bind is needed, for example after `notifyDataSetChanged` or when the holder was recycled. Those cases still go through the resize and `convert` path unchanged.

To share the heart drawing between the full and partial binds, I move it out of `convert` into a private helper. The helper sets the two visibilities and installs the listeners. The listeners now call the toggle with the URL instead of capturing a boolean, so repeated taps alternate even if no rebind has happened. `convert` keeps the Glide load and then delegates.

I keep `notifyDataSetChanged` in `setCollectList`. Diffing the old and new sets and notifying only changed positions is tempting. But the collect screen passes its data list as the collect list, so a call to `setCollectList` often follows a change to `mDatas` itself, such as a removal. Only a full refresh handles that correctly. The task asks for that behaviour to stay, and the public signature of `setCollectList` and the constructor stay as they are. The `(item, checked)` lambda the collect screen passes still receives the URL and a boolean.

A caller that rejects a toggle, say because a save fails, now sees an optimistic heart that is wrong. It can put things right by calling `setCollectList` with its real list, which replaces the set and redraws. I mention this in the class comment rather than adding rollback machinery. The class comment at the top is false after this change, and so is the field comment, so both are rewritten. The comment above the old listeners goes away with them.

A test should pin down several things. Two taps on one item report true and then false. A tap redraws the hearts through the payload path without a second image load. An item listed twice has both hearts flipped by one tap. `setCollectList(null)` shows every heart as an outline. After `setCollectList`, the hearts match the given list even if earlier taps disagreed. Finally, a callback that removes the tapped item and calls `setCollectList`, as the collect screen does, leaves no stale row behind.

@@ -1,8 +1,9 @@
 /*
  * Shows wallpaper URLs as center-cropped Glide images in a grid, each with a filled or an outline
- * heart depending on whether its URL is in collectList. Tapping either heart passes the URL and
- * the toggled state to onItemCollectChange. The adapter never edits collectList itself, so the
- * hearts change only when the caller passes a list to setCollectList, which redraws every item.
+ * heart depending on whether its URL is collected. Tapping either heart flips that URL's state at
+ * once, redraws only the hearts of the items showing it, and then passes the URL and the new state
+ * to onItemCollectChange. setCollectList replaces the collected URLs with a copy of the given list
+ * and redraws every item, so a caller can correct the hearts or refresh changed data.
  */
 package com.prilania.base.ui.adapter;
 
@@ -21,18 +22,22 @@
 import com.viterbi.common.base.MyRecylerViewHolder;
 import com.wylexiang.spjjkanswg.R;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 public class WallpaperAdapter extends BaseRecylerAdapter<String> {
     private RecyclerView.LayoutManager layoutManager;
     private Context context;
+    /** Payload for a rebind that only redraws the hearts, leaving the image and its size alone. */
+    private static final Object PAYLOAD_COLLECT = new Object();
     /**
-     * Starts empty, so every item shows the outline heart; isCollected treats a null list set
-     * later as empty.
+     * URLs whose heart is filled. Starts empty, so every item shows the outline heart; a tap flips
+     * the tapped URL here, and setCollectList replaces the whole set, treating null as empty.
      */
-    private List<String> collectList = new ArrayList<>();
+    private final Set<String> collectedUrls = new HashSet<>();
     private final BiConsumer<String, Boolean> onItemCollectChange;
 
     public WallpaperAdapter(
@@ -46,7 +51,7 @@
     }
 
     private boolean isCollected(String url) {
-        return collectList != null && collectList.contains(url);
+        return collectedUrls.contains(url);
     }
 
     @Override
@@ -55,6 +60,10 @@
         ImageView wallpaper = holder.getImageView(R.id.iv_wallpaper);
         Glide.with(context).load(wallpaperUrl).centerCrop().into(wallpaper);
 
+        bindLove(holder, wallpaperUrl);
+    }
+
+    private void bindLove(MyRecylerViewHolder holder, String wallpaperUrl) {
         ImageView loveView = (ImageView) holder.getView(R.id.ic_love);
         ImageView loveDisableView = (ImageView) holder.getView(R.id.ic_love_disable);
 
@@ -62,10 +71,26 @@
         loveView.setVisibility(love ? View.VISIBLE : View.GONE);
         loveDisableView.setVisibility(love ? View.GONE : View.VISIBLE);
 
-        // love is read at bind time, so both hearts report its inverse; the state stays as shown
-        // until setCollectList rebinds the item.
-        loveView.setOnClickListener(v -> onItemCollectChange.accept(wallpaperUrl, !love));
-        loveDisableView.setOnClickListener(v -> onItemCollectChange.accept(wallpaperUrl, !love));
+        // The state is read again on every tap, so repeated taps alternate even before a rebind.
+        loveView.setOnClickListener(v -> toggleCollect(wallpaperUrl));
+        loveDisableView.setOnClickListener(v -> toggleCollect(wallpaperUrl));
+    }
+
+    private void toggleCollect(String wallpaperUrl) {
+        boolean collected = !isCollected(wallpaperUrl);
+        if (collected) {
+            collectedUrls.add(wallpaperUrl);
+        } else {
+            collectedUrls.remove(wallpaperUrl);
+        }
+        // The same URL may sit at several positions. Redraw their hearts before the callback,
+        // which may change the data and refresh the whole list.
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (Objects.equals(wallpaperUrl, mDatas.get(i))) {
+                notifyItemChanged(i, PAYLOAD_COLLECT);
+            }
+        }
+        onItemCollectChange.accept(wallpaperUrl, collected);
     }
 
     @Override
@@ -75,12 +100,23 @@
     }
 
     public void setCollectList(List<String> list) {
-        collectList = list;
+        // Copied, so taps never edit the caller's list, which may also be this adapter's data.
+        collectedUrls.clear();
+        if (list != null) {
+            collectedUrls.addAll(list);
+        }
+        // A full refresh, since callers may have changed the data along with the collected URLs.
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyRecylerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A heart toggle only redraws the hearts; the image keeps its load and its size.
+        if (payloads.contains(PAYLOAD_COLLECT)) {
+            bindLove(holder, mDatas.get(position));
+            return;
+        }
+
         // layoutManager is captured in onAttachedToRecyclerView; without a grid manager the image
         // keeps its layout's own size.
         if (layoutManager instanceof GridLayoutManager) {
